The background process list shows the status as it was when the screen opened. There is no way to reload it in place, so after stopping a process the user still sees the old status and may send the stop again.

Let the user reload the list from the menu, and reload it after every reply to a stop request and on return to the app. Show when the list was last loaded. A reload that fails or cannot be read must keep the rows already there, and any failed load, including the first, must tell the user.

The status list is requested in one place, at the end of `onCreateView`, through `getInitialView`. Nothing else in the lines I am working on asks for it again. The screen promises the latest status for each facility, but it really shows the status at the moment its view was created, and it gives no hint of how old that is.

The stop action makes this most visible. When the 1211 reply arrives, the present branch shows the server's `errmsg` as a toast for a `SUCCESS` result and leaves the main list alone. A process that was running before the stop therefore still appears as it did before. The user cannot tell whether the stop worked, and sending it again is a natural reaction.

Simply calling `getInitialView` more often is not enough, because the 1205 branch is written for a single load. It clears `bkProcesses` before it looks at `processResult`. On a first load that costs nothing, since the list is empty anyway. On a reload it would throw away good rows whenever the connection drops for a moment.

Take a list with 12 rows and a reload whose `processResult` is not `SUCCESS`. Under the present lines the list is cleared, the `if` is skipped and `notifyDataSetChanged` draws zero rows, with no message. Under the new lines the `else` branch shows "Could not update the process list", `bkProcesses` is untouched, and the 12 rows stay with their old load time in the action bar.

An answer that breaks halfway needs the same care. Suppose the array holds an object, then the number 5, then another object. At present the first row is added, `getJSONObject(1)` throws, and the user is left with one row and the exception message. I collect the rows in `latestProcesses` and copy them into `bkProcesses` only after the loop ends, so the same answer now leaves the previous rows in place and still shows the exception message. On a first load this means no rows instead of one, which I prefer to a partial list that looks complete.

Keeping old rows is only honest if their age is visible. I store a `lastUpdated` date on each fully read answer and show it as the action bar subtitle. The format includes the date as well as the time, because rows kept after a failed reload could be from the day before. An empty but valid array counts as a successful load: it clears the rows and moves the time forward.

For the manual reload I add a menu item in code. The fragment already works with `supportActionBar`, and a single item does not justify a menu resource. The item is added only when `listReady` is true, which means that `onCreateView` found a connection and wired the adapter. Without that check, a view recreated while offline could offer a reload that has no list to fill. Reading `isConnected` once into `listReady` also means that the setup and the first request can no longer disagree about the connection.

After a stop I reload for every 1211 reply and not just for `SUCCESS`. A reply without `SUCCESS` does not prove that the job is still running, and the server is the only one that knows. The job may take a moment to end on the server, so the first reload can probably still show it as running. The menu item covers that case. I decide against polling on a timer, because it would put steady load on the server for a screen that people mostly glance at.

Returning to the app is the third moment when the list is likely to be out of date. `onStop` already cancels the requests tagged with `TAG`, and that includes a pending stop request, so its reply and the reload it triggers would never come. `onStop` now also records that a reload is due, and `onStart` performs it. `onCreateView` resets that mark, so a freshly created view sends one request and not two.

Reloads need some order among themselves. The status request carries no tag today, so two of them could overlap and the older answer could arrive last. I give it its own `STATUS_TAG` and cancel any pending one before queueing the next. Reusing `TAG` would be wrong for two reasons: that cancellation would also drop detail and stop requests, and a first load interrupted by `onStop` would be lost instead of finishing in the background as it can now.

The progress dialog needs attention too. `processIncomingData` dismisses it for every reply, and I keep that. `refreshProcessList` shows it, but first dismisses whatever is open, since a request cancelled in `onStop` never gets a reply to close its dialog. Calling `dismissDialog` with nothing showing is already normal here, because the first 1205 reply does exactly that.

The view can also go away during a reload, for example on rotation. `onDestroyView` therefore cancels the status request, which guarantees that no late answer writes a subtitle onto another page or asks a detached fragment for its context. It dismisses the progress dialog only if `refreshing` says that this reload opened it, so that a dialog belonging to the next page is left alone. It also clears the subtitle. I assume no other page relies on a subtitle that was set before this one opened, and that still has to be checked.

What callers use does not move. The tests open this screen under the `manage_backgroundprocesses` key and wait until the page is a `BackgroundProcessesListFragment`. The class name and the first load from `onCreateView` stay, and so do the request URLs. The visible differences are the menu item, the subtitle, the extra reloads, the failure message and the kept rows.

Tests should pin down the branches that can go wrong. A 1205 failure after a good load must keep the rows and the old time, and a broken array must do the same. A 1211 reply must lead to exactly one new status request, with or without `SUCCESS`. Stopping and starting the fragment must send one request, while first creation must not send a second. Finally, destroying the view during a reload must leave neither a progress dialog nor a subtitle behind.

@@ -4,8 +4,10 @@
  * and one inside a popup Dialog to mutable lists, and then queues the first status request. Every
  * response comes back through processIncomingData, which routes it by process number. 1205 fills
  * the main list, 1208 fills the popup's job list and shows the popup, and 1211 shows the stop
- * result as a toast. The add and run buttons use BackgroundProcessDialogFragment to pick a process
- * and then open the details fragment, while stop sends its request directly.
+ * result as a toast and reloads the main list. The add and run buttons use
+ * BackgroundProcessDialogFragment to pick a process and then open the details fragment, while stop
+ * sends its request directly. The main list is also reloaded by the Refresh menu item and when the
+ * user returns to the app, and the action bar subtitle shows when it was last loaded.
  */
 package com.peldafen.smartcommunity.backgroundprocesses
 import com.peldafen.smartcommunity.BuildConfig
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.os.StrictMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -38,11 +43,13 @@
 import com.peldafen.smartcommunity.utils.VolleyRequestResponseObject
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.DateFormat
+import java.util.Date
 
 class BackgroundProcessesListFragment : BaseFragment(), ResponseHandler {
     /**
      * Backing list shared with the main adapter. Each row is a map converted from one JSON object
-     * of the 1205 response, and the list is cleared on every 1205 response.
+     * of the 1205 response, and the rows are replaced only by a 1205 response that was read fully.
      */
     private val bkProcesses: ArrayList<HashMap<String, Any>> = ArrayList()
     /**
@@ -59,6 +66,24 @@
     private lateinit var dialog: Dialog
     private lateinit var tvFacilityName: TextView
     private lateinit var tvJobName: TextView
+    /**
+     * True while a view exists whose main list was wired in onCreateView, which happens only when
+     * the device is connected. Without it there is nothing to reload.
+     */
+    private var listReady = false
+    /**
+     * Set in onStop, so that the next onStart reloads the list. onCreateView resets it because it
+     * sends a status request of its own.
+     */
+    private var reloadOnStart = false
+    /**
+     * True while a reload that opened the progress dialog waits for its 1205 response.
+     */
+    private var refreshing = false
+    /**
+     * When the rows in bkProcesses were loaded, or null before the first successful load.
+     */
+    private var lastUpdated: Date? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +98,8 @@
         // The host activity must be a BaseActivity, or this cast throws. isConnected gates both
         // the whole setup and the first request.
         val baseActivity: BaseActivity = activity as BaseActivity
-        if (baseActivity.isConnected()) {
+        listReady = baseActivity.isConnected()
+        if (listReady) {
             // Relaxes the StrictMode policy of the current thread so that every operation is
             // permitted on it.
             StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
@@ -178,7 +204,12 @@
 
         // The status request is sent only when connected, and its reply is handled as process
         // number 1205.
-        if (baseActivity.isConnected()) getInitialView()
+        reloadOnStart = false
+        if (listReady) {
+            // Rows kept from an earlier view of this fragment are shown with their load time.
+            showLastUpdated()
+            getInitialView()
+        }
 
         return view
     }
@@ -198,6 +229,44 @@
         NewVolleyTask.queueRequest(VolleyRequestResponseObject(1208, urlVal), this, tag = TAG)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (listReady) {
+            menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == REFRESH_ITEM_ID) {
+            refreshProcessList()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the status list again behind a progress dialog. The rows on screen stay until the
+     * 1205 response has been read.
+     */
+    private fun refreshProcessList() {
+        // A request cancelled in onStop gets no response, so its progress dialog may still be open.
+        ProgressHelper.dismissDialog()
+        ProgressHelper.showDialog(requireContext())
+        refreshing = true
+        getInitialView()
+    }
+
+    /**
+     * Shows the load time of the current rows under the title, or nothing before the first load.
+     */
+    private fun showLastUpdated() {
+        // The date is included because rows kept after a failed reload can be from another day.
+        val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        (activity as? BaseActivity)?.supportActionBar?.subtitle =
+            lastUpdated?.let { "Updated ${format.format(it)}" }
+    }
+
     private fun getInitialView() {
         // The facility code ADM leaves out the facilitycode parameter and so asks for every
         // facility. Any other code restricts the list to that facility.
@@ -208,7 +277,10 @@
             "${BuildConfig.SERVER_URL}managebackendprocess.do?" +
                     "action=GETLATESTPARAMCALCSTATUSOFALLFACILITY"
         }
-        NewVolleyTask.queueRequest(VolleyRequestResponseObject(1205, urlVal), this)
+        // Only the newest status request may answer, so an older one still pending is dropped. Its
+        // own tag keeps the detail and stop requests out of this.
+        GlobalVariables.getInstance().cancelPendingRequests(STATUS_TAG)
+        NewVolleyTask.queueRequest(VolleyRequestResponseObject(1205, urlVal), this, tag = STATUS_TAG)
     }
 
     internal fun sendStopBackendProcess(position: Int) {
@@ -233,33 +305,44 @@
     }
 
     override fun processIncomingData(result: VolleyRequestResponseObject) {
-        // The progress dialog is dismissed for every response, including 1205, whose request never
-        // showed one.
+        // The progress dialog is dismissed for every response, including the first 1205 one, whose
+        // request never showed one.
         ProgressHelper.dismissDialog()
         when (result.processNumber) {
             1205 -> {
-                // The list is cleared before the success check, so a failed response leaves an
-                // empty list instead of stale rows.
-                bkProcesses.clear()
+                refreshing = false
                 if (result.processResult == "SUCCESS") {
                     try {
+                        // The rows are collected separately and copied only after the last one was
+                        // read, so a bad element cannot leave the shared list half replaced.
+                        val latestProcesses: ArrayList<HashMap<String, Any>> = ArrayList()
                         val responseStr = JSONArray(result.responseString)
                         for (i in 0 until responseStr.length()) {
                             val bkProcess = responseStr.getJSONObject(i)
                             val resultMap = Converters.toMap(bkProcess)
-                            bkProcesses.add(resultMap)
+                            latestProcesses.add(resultMap)
                         }
+                        bkProcesses.clear()
+                        bkProcesses.addAll(latestProcesses)
+                        rvBackgroundProcessListAdapter.notifyDataSetChanged()
+                        lastUpdated = Date()
+                        showLastUpdated()
                     } catch (e: Exception) {
-                        // If parsing fails partway, the rows added before the bad element stay in
-                        // the list, and the exception message is shown.
+                        // The previous rows and their load time stay, and the exception message is
+                        // shown.
                         Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    // The previous rows stay here too, so the user is told that they are not new.
+                    Toast.makeText(
+                        requireContext(), "Could not update the process list",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
-                rvBackgroundProcessListAdapter.notifyDataSetChanged()
             }
             1208 -> {
-                // Cleared first for the same reason as the main list: a failed response shows an
-                // empty popup.
+                // Cleared first, unlike the main list, because the old rows may belong to another
+                // job type: a failed response shows an empty popup.
                 jobStatusList.clear()
                 if (result.processResult == "SUCCESS") {
                     try {
@@ -288,6 +371,9 @@
                 dialog.show()
             }
             1211 -> {
+                // A response without SUCCESS does not tell whether the job still runs, so the main
+                // list is reloaded after every stop response.
+                refreshProcessList()
                 // Responses that are not SUCCESS produce no message.
                 if (result.processResult == "SUCCESS") {
                     try {
@@ -330,11 +416,33 @@
             .commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            refreshProcessList()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels the pending requests tagged with TAG when the fragment stops. The initial status
-        // request carries no tag.
+        // Cancels the pending requests tagged with TAG when the fragment stops. The status request
+        // has its own tag and may still finish in the background.
         GlobalVariables.getInstance().cancelPendingRequests(TAG)
+        reloadOnStart = listReady
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late status response must not reach a fragment that has no view any more.
+        GlobalVariables.getInstance().cancelPendingRequests(STATUS_TAG)
+        if (refreshing) {
+            refreshing = false
+            ProgressHelper.dismissDialog()
+        }
+        listReady = false
+        // The action bar belongs to the activity, so the next page would inherit the subtitle.
+        (activity as? BaseActivity)?.supportActionBar?.subtitle = null
     }
 
     companion object {
@@ -342,5 +450,13 @@
          * Tag shared by the detail and stop requests and by the cancellation in onStop.
          */
         val TAG: String = BackgroundProcessesListFragment::class.java.simpleName
+        /**
+         * Tag of the status list request alone, cancelled by a newer one and in onDestroyView.
+         */
+        private val STATUS_TAG: String = "${TAG}Status"
+        /**
+         * Generated, so that it cannot collide with the ids of menu resources.
+         */
+        private val REFRESH_ITEM_ID: Int = View.generateViewId()
     }
 }
